The environment layer decides the root and marketplace domain purely from the bundle or from the installed implementation's region mapping. There is no supported way to point one region, or every region, at a different root or marketplace domain without replacing the whole implementation. The class already holds an overrides map that nothing reads or writes. We want callers to be able to register, remove and clear per-region (or all-region) root and marketplace domain overrides, safely from any thread. Explicitly passed client values must still win, and with no overrides set, behaviour must stay exactly as today.

Today getDomain asks the subclass for a domain carried in the bundle. If that comes back null or empty, it calls getRootDomain with the region from BundleValues. getMarketplaceDomain works the same way. It looks for a non-empty "marketplace_domain" inside a nested "marketplace_bundle". If there is none, it falls through to getMarketplaceRoot for the same region. The only other lever is the swappable implementation field. Swapping it replaces every domain, port and the environment type at once, which is far too coarse when only one region's root should move.

The class already declares a static endpointOverrides map and creates it in the static initializer, but nothing consults it. It signals an intended feature that was never wired in. That makes it the natural home for the overrides. I keep its declared type and name, because other classes in the package may reach it.

I could subclass DefaultEnvironmentImpl and install the subclass through the package-private implementation field. That has two problems. It only works from inside the package. And it forces whoever wants an override to re-derive every other domain correctly. An override table that sits between the explicit bundle value and the region-based fallback changes one decision and leaves the rest of the implementation alone.

Precedence matters. A domain the client put in the bundle is an explicit request for this call, so it must keep winning. In getDomain, the override is checked only inside the branch where domainFromBundle is empty. In getMarketplaceDomain, it is checked only after the nested marketplace value has been found missing or empty. The region-based getRootDomain and getMarketplaceRoot stay the last resort. So with an empty table, both methods reach exactly the same call with the same region as before. The one difference is that I read BundleValues.getRegion once into a local and pass it along. The getDomain(bundle) call in the token request helpers therefore sees no change unless someone registers an override.

I want two kinds of override, root and marketplace, because the two methods answer different questions. A region-specific entry should beat a catch-all entry. The map key combines a kind prefix with the region. The region is trimmed and lower-cased with Locale.US, so "EU", "eu" and " eu " all land on the same entry. Using Locale.US also avoids the Turkish-i problem with the default locale. A null or blank region on the setter side maps to a wildcard key, meaning "every region without its own entry". The lookup tries the specific key first and then the wildcard.

If the bundle carries no region, the first lookup already builds the wildcard key, so the second lookup repeats it. That costs one extra map read and gives the right answer, so I don't special-case it.

Removal should not need its own entry point for each kind. Passing a null or empty domain to a setter removes that key, mirroring how the class already treats empty strings as "not supplied" through TextUtils.isEmpty. A separate clear method resets the whole table. Tests need that, and so does any caller switching environments.

Thread safety is the main edge case. The implementation field is volatile precisely because it may be written by one thread and read by others. The override table has the same access pattern, but it is a plain HashMap. I cannot switch it to a ConcurrentHashMap, because that rejects null keys and values, and other package code may rely on the existing semantics. So every read and write of the table goes through a synchronized block on the map itself. The fallback lookup holds the lock across both gets, which gives a consistent view between the specific and wildcard entries. The lock is never held while calling into the subclass or the logger.

Static initialization order also needs a check. The initializer assigns endpointOverrides before implementation and TAG. The new static methods are only callable once class initialization has finished. The new constants for the kind prefixes and the wildcard are compile-time string constants, so they are inlined and have no ordering concerns.

When an override is used, I log it through AppLog with TAG, the same way getMarketplaceDomain already logs a client-passed marketplace root. That makes a redirected environment obvious in the logs. The message text for the existing client-passed path stays as it is.

Take an example under the default implementation. A bundle carries region "EU" and no "com.amazon.identity.ap.domain". Today getDomain returns whatever getRootDomain("EU") gives, which is that implementation's single DOMAIN constant. Now suppose a caller registers a root override for region "eu" with some domain string d. getDomain on the same bundle returns d and logs it. getMarketplaceDomain on that bundle still returns getMarketplaceRoot's value, because only a root override exists. If the bundle also sets "com.amazon.identity.ap.domain", that value wins and d is ignored, exactly as before.

A second example uses a wildcard. The caller registers a marketplace override with a null region and domain m, plus a marketplace override for "na" with domain n. A bundle with region "NA" and no nested marketplace bundle gets n. A bundle with region "FE", or with no region at all, gets m. A bundle whose "marketplace_bundle" holds a non-empty "marketplace_domain" still gets that client value. Setting the "na" override again with an empty domain removes it, and the "NA" bundle falls back to m.

Comments need updating, because the current ones would become false. The file header says bundle lookups fall straight back to the region-based root. The javadocs on getDomain and getMarketplaceDomain describe a two-step fallback. Both now have a middle step. I also document the override map's key scheme and its locking next to the field, so later package code touching it follows the same discipline.

A test should pin down several things. With an empty table, both methods return exactly what getRootDomain and getMarketplaceRoot return. A region-specific entry beats the wildcard, and region matching ignores case and surrounding whitespace. An explicit bundle domain and a client marketplace domain beat any override. An empty domain removes an entry, and the clear method empties everything. Root and marketplace overrides do not leak into each other. Each test should clear the table in teardown, since the table is static.

@@ -3,7 +3,8 @@
  * and the environment type. It also provides shared helpers that resolve a domain or a marketplace
  * domain from a client Bundle. Callers reach the current implementation through getInstance, and
  * the static initializer installs DefaultEnvironmentImpl. Bundle-based lookups prefer values the
- * client supplied explicitly and fall back to a region-based root taken from BundleValues.
+ * client supplied explicitly, then any root or marketplace override registered for the region (or
+ * for all regions), and finally fall back to a region-based root taken from BundleValues.
  */
 package com.amazon.identity.auth.device.env;
 
@@ -16,11 +17,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class EnvironmentUtils
 {
     private static final String TAG;
+    private static final String ROOT_OVERRIDE = "root";
+    private static final String MARKETPLACE_OVERRIDE = "marketplace";
+    private static final String ANY_REGION = "*";
+    /**
+     * Root and marketplace domains that replace the region-based defaults, keyed by kind and
+     * normalized region ("*" for all regions). Every access synchronizes on the map itself.
+     */
     static final Map<String, String> endpointOverrides;
     /**
      * Volatile so that a replacement implementation written by one thread is seen by other threads
@@ -39,6 +48,58 @@
     }
     
     /**
+     * Replaces the region-based root domain used by getDomain when the bundle names no domain.
+     * A null or blank region applies to every region without an override of its own; a null or
+     * empty domain removes the override.
+     */
+    public static void setRootDomainOverride(final String region, final String domain) {
+        putOverride(ROOT_OVERRIDE, region, domain);
+    }
+    
+    /**
+     * Replaces the region-based marketplace root used by getMarketplaceDomain when the client passes
+     * no marketplace domain. Region and domain are treated as in setRootDomainOverride.
+     */
+    public static void setMarketplaceRootOverride(final String region, final String domain) {
+        putOverride(MARKETPLACE_OVERRIDE, region, domain);
+    }
+    
+    public static void clearEndpointOverrides() {
+        synchronized (endpointOverrides) {
+            endpointOverrides.clear();
+        }
+    }
+    
+    private static String overrideKey(final String kind, final String region) {
+        if (region == null || region.trim().length() == 0) {
+            return kind + ":" + ANY_REGION;
+        }
+        return kind + ":" + region.trim().toLowerCase(Locale.US);
+    }
+    
+    private static void putOverride(final String kind, final String region, final String domain) {
+        final String key = overrideKey(kind, region);
+        synchronized (endpointOverrides) {
+            if (TextUtils.isEmpty(domain)) {
+                endpointOverrides.remove(key);
+            }
+            else {
+                endpointOverrides.put(key, domain);
+            }
+        }
+    }
+    
+    private static String findOverride(final String kind, final String region) {
+        synchronized (endpointOverrides) {
+            final String regional = endpointOverrides.get(overrideKey(kind, region));
+            if (regional != null) {
+                return regional;
+            }
+            return endpointOverrides.get(overrideKey(kind, null));
+        }
+    }
+    
+    /**
      * Only the prod constant counts here; devo and pre_prod both return false.
      */
     public static boolean isProdEnvironment() {
@@ -73,14 +134,23 @@
     protected abstract String getDomainFromBundle(final Bundle p0);
     
     /**
-     * Prefers a domain the subclass extracts from the bundle; if that is null or empty, the region
-     * from BundleValues selects the root domain instead.
+     * Prefers a domain the subclass extracts from the bundle; if that is null or empty, a root
+     * override registered for the bundle's region (or for all regions) is used, and otherwise the
+     * region from BundleValues selects the root domain.
      */
     public final String getDomain(final Bundle bundle) {
         final String domainFromBundle = this.getDomainFromBundle(bundle);
         String rootDomain;
         if (TextUtils.isEmpty(domainFromBundle)) {
-            rootDomain = this.getRootDomain(BundleValues.getRegion(bundle));
+            final String region = BundleValues.getRegion(bundle);
+            final String override = findOverride(ROOT_OVERRIDE, region);
+            if (override != null) {
+                AppLog.log(TAG, "Using overridden root domain: " + override);
+                rootDomain = override;
+            }
+            else {
+                rootDomain = this.getRootDomain(region);
+            }
         }
         else {
             rootDomain = domainFromBundle;
@@ -94,8 +164,8 @@
     
     /**
      * Checks the nested "marketplace_bundle" for a non-empty "marketplace_domain" first; a null
-     * bundle, a missing nested bundle or an empty value falls through to the region-based
-     * marketplace root.
+     * bundle, a missing nested bundle or an empty value falls through to a marketplace override
+     * registered for the region (or for all regions), and then to the region-based marketplace root.
      */
     public final String getMarketplaceDomain(final Bundle bundle) {
         String marketplaceRoot;
@@ -109,7 +179,13 @@
                 }
             }
         }
-        marketplaceRoot = this.getMarketplaceRoot(BundleValues.getRegion(bundle));
+        final String region = BundleValues.getRegion(bundle);
+        final String override = findOverride(MARKETPLACE_OVERRIDE, region);
+        if (override != null) {
+            AppLog.log(TAG, "Using overridden marketplace domain root: " + override);
+            return override;
+        }
+        marketplaceRoot = this.getMarketplaceRoot(region);
         return marketplaceRoot;
     }
 
